The data pool subscription source only reaches its endpoints when the configured base URL ends with a slash. Without one, the last segment of the base URL runs straight into the endpoint path, so reading subscriptions, posting them and reading the export history all go to a wrong address, and only a comment warns about it. Please make all three requests work whether or not the base URL ends with a slash, and keep the addresses unchanged for base URLs that already work. The two read requests should also stop repeating the same request and HTTP error handling.

Today every request address is made by plain concatenation. `list()` and `postMultiple()` use `baseUrl + MODULE_PATH`, and `exportList()` uses `baseUrl + EXPORT_PATH`. Neither path begins with a slash, so the separator has to come from `baseUrl`. The comment in `list()` says exactly this, but nothing in the code enforces it. The same assumption also holds in `postMultiple()` and `exportList()`, where it is not mentioned at all.

A concrete value shows the effect. With `baseUrl` set to `host/api/`, `list()` requests `host/api/exportContainerRequest/subscription`, which is the intended address. With `host/api`, it requests `host/apiexportContainerRequest/subscription`, so the last segment and the path merge into one wrong segment. The history request goes wrong in the same way and becomes `host/apiexportContainerRequest/subscription/history`. Such a request probably comes back as an HTTP failure, and `toResponseOrError` then turns it into a stream error that says little about the real cause, a missing character in the configuration.

I could add the slash in the constants instead, but `MODULE_PATH` and `EXPORT_PATH` are public, so other code may rely on their values, and a base URL that already ends with a slash would then produce a double one. Rejecting a base URL without a slash in the constructor would make the mistake visible earlier, but it would turn a harmless difference in configuration into a crash. Supplying the separator only when it is missing is milder and leaves working setups alone. I put that rule in one private function, `endpointUrl`, and compute `subscriptionUrl` and `historyUrl` from it once, because `baseUrl` is a `val` and both paths are constants. All three requests then follow the same rule.

Under the new lines, `host/api/` still gives `host/api/exportContainerRequest/subscription`, character for character, and `host/api` now gives that same address. For the history, both forms give `host/api/exportContainerRequest/subscription/history`. I deliberately do not trim slashes, so a base URL that ends with two of them keeps both, as it does now. An empty `baseUrl` currently yields the bare relative path, and prefixing a slash would change its meaning, so `endpointUrl` leaves that case as it is too.

While the addresses are being rewritten, the two read calls become identical up to the point where the body is parsed: a `doGet` with `CONTENT_HEADER`, followed by `toResponseOrError`. I move that pair into a private `getResponse` that takes the address. The body parsers stay in `list()` and `exportList()`, because they handle different DTO types and only `list()` goes on to the converter. A generic helper that also took the parser would have to restate whatever type bounds `BodyParser` declares, for very little gain. `postMultiple()` keeps its own chain, since it sends a body and ignores the response element, and only its address argument changes.

Callers should notice nothing else. The repository calls `list()`, `postMultiple()` and `exportList()`, and the signatures of all three stay as they are, as does the constructor that the dependency injection module uses. The request is still created when the method is called, and the HTTP check still runs before any parsing. Only the address strings are now prepared at construction. The comment about the required trailing slash becomes false, so it goes, and the file header states the new rule instead. The constants get a short comment saying that they carry no leading slash, because `endpointUrl` depends on that.

A test should build the source with a mocked connector, once with `host/api/` and once with `host/api`, and check that each of the three methods passes the same full address in both cases. It should also pin down the empty base URL, which must still produce the relative path. One more case should let a GET return an HTTP failure and check that both `list()` and `exportList()` end in a stream error without calling their parsers, since that behaviour now rests on the shared `getResponse`.

@@ -3,6 +3,7 @@
  * a batch of subscriptions, or GET the export history. Each call goes through toResponseOrError
  * before its body is parsed, so HTTP failures surface as stream errors. Subscriptions are
  * converted between model and DTO by the converter; export history is returned as raw DTOs.
+ * The baseUrl may be given with or without a trailing slash.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -25,11 +26,11 @@
     private val exportBodyParser: BodyParser<DataExchangeConsentDTO>,
     private val converter: DataPoolSubscriptionConverter
 ) {
+    private val subscriptionUrl = endpointUrl(MODULE_PATH)
+    private val historyUrl = endpointUrl(EXPORT_PATH)
+
     fun list(): Single<List<Either<EgaError, DataPoolSubscription>>> {
-        // The path is appended by plain concatenation, so baseUrl needs a trailing slash to
-        // produce ".../exportContainerRequest/subscription".
-        return networkConnector.doGet(baseUrl + MODULE_PATH, CONTENT_HEADER)
-            .toResponseOrError(networkConnector)
+        return getResponse(subscriptionUrl)
             .map { bodyParser.dtoListFromResponse(it.first) }
             .map { it.map { converter.toEither(it) } }
     }
@@ -38,7 +39,7 @@
         // The whole list is serialized into one JSON array body, and ignoreElement drops the
         // response so that only success or error remains.
         return networkConnector.doPost(
-            baseUrl + MODULE_PATH,
+            subscriptionUrl,
             bodyParser.jsonFromDtoList(items.map { converter.from(it) }),
             CONTENT_HEADER
         )
@@ -47,12 +48,32 @@
     }
 
     fun exportList(): Single<List<DataExchangeConsentDTO>> {
-        return networkConnector.doGet(baseUrl + EXPORT_PATH, CONTENT_HEADER)
-            .toResponseOrError(networkConnector)
+        return getResponse(historyUrl)
             .map { exportBodyParser.dtoListFromResponse(it.first) }
     }
 
+    /**
+     * Appends [path] to baseUrl and supplies the separating slash if baseUrl does not end with
+     * one. An empty baseUrl leaves the path relative.
+     */
+    private fun endpointUrl(path: String): String {
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
+    /**
+     * Sends a GET request and turns an HTTP failure into a stream error, so that only the body
+     * of a successful response is left to parse.
+     */
+    private fun getResponse(url: String) =
+        networkConnector.doGet(url, CONTENT_HEADER)
+            .toResponseOrError(networkConnector)
+
     companion object {
+        // The paths carry no leading slash, because endpointUrl supplies the separator.
         const val MODULE_PATH = "exportContainerRequest/subscription"
         /**
          * This resolves to "exportContainerRequest/subscription/history".
